The retry policy grows its timeout by the backoff multiplier on every retry, and nothing limits that growth. A policy with many retries or a large multiplier can reach timeouts far longer than any caller would wait. The int arithmetic also wraps past the int range, so after enough retries the timeout turns negative. Callers need a way to set the largest timeout the policy may reach, and the growth must never wrap. Existing constructors must keep their current timeouts in normal use, and the default policy must behave as it does today.

Today the policy keeps one mutable `timeoutMs`. Every call to `retry` adds `(int) (timeoutMs * backoffMultiplier)` to it before checking `hasRetriesLeft()`. The comment there shows the sequence for 2500 ms and a multiplier of 1.0: 2500, then 5000, then 10000. That doubling is intended, but it has no upper bound. The only thing that stops it is the retry count. If someone builds the policy with a generous `maxNumRetries`, the timeout handed out by `getTimeout()` keeps doubling, or growing faster with a larger multiplier. After a dozen retries it is already measured in hours, and no caller wants to wait that long.

There is also a correctness problem, not only a tuning one. The sum is done in int. Take a timeout of 1,500,000,000 and a multiplier of 1f. The float product is exactly 1.5E9 and casts to 1500000000. Adding that to `timeoutMs` gives 3,000,000,000, which wraps to -1294967296. If the growth starts nearer the top, the cast saturates at Integer.MAX_VALUE and the sum wraps to a small negative number. After that, `getTimeout()` returns a negative timeout. Whatever consumes it would either fail or treat it as "no timeout", and neither is what the policy means.

What I want is a ceiling that the backed-off timeout can reach but never pass, set by the caller. The addition should also be done in a type that cannot wrap. Both fixes sit in the same spot, so I am treating them as one feature: bounded backoff. With the default ceiling at the int maximum, the overflow fix becomes simply "clamp at the largest representable timeout".

The constructors already chain, with the no-arg one delegating to the three-arg one. I will add a four-argument constructor that also takes the ceiling, and make the three-arg one delegate to it with a new public default ceiling of Integer.MAX_VALUE. Because Java requires `this(...)` to be the first statement, the `shouldLog(...)` call moves from the three-arg constructor into the four-arg one. The no-arg path still runs it exactly once, followed by the `formatLabel(...)` call in the no-arg constructor, so that order is unchanged.

I considered lowering the default ceiling to some "sensible" value like a minute. That would change what existing callers of the three-arg constructor get whenever their growth passes that value. It is a behaviour change that nobody asked for, so the default stays at the int maximum. The only observable difference for existing callers is that they get Integer.MAX_VALUE instead of a wrapped negative number. I also considered clamping inside `getTimeout()` and leaving the stored value alone. Then the stored field would still wrap, and the next multiplication would start from garbage. The clamp has to happen where the new value is computed.

The growth moves into a small private helper. It multiplies in float exactly as today, `timeoutMs * backoffMultiplier`, so the rounding stays the same. The helper then casts the product to long instead of int and adds it to `timeoutMs` as a long. For every value below 2^31 the long cast truncates the same way the int cast did, so normal sequences are identical. With 2500 ms and 1.0, the helper still gives 5000, then 10000, and the comment in `retry` stays true. If the long sum is above `maxTimeoutMs`, the helper returns the ceiling; otherwise it returns the sum narrowed to int, which is safe because it is at or below an int ceiling. I keep the float multiplication on purpose. Doing it in double would be more precise but could shift a truncated result by one for fractional multipliers, which would quietly change today's numbers.

Some edge cases need a decision. If the initial timeout passed in is already above the ceiling, I clamp it at construction with `Math.min`, so `getTimeout()` never reports a value above the stated maximum. A ceiling of zero or below makes no sense for a timeout, so the four-arg constructor rejects it with an IllegalArgumentException. That check cannot be reached from the existing constructors, because they pass Integer.MAX_VALUE. Once the timeout sits at the ceiling, further retries keep it there: the long sum is at least the ceiling for any non-negative multiplier, so the clamp applies again. The retry count and the throw decision are untouched. `retryCount++` still happens first and `hasRetriesLeft()` still compares inclusively, so a capped policy gives up after exactly as many retries as an uncapped one. I only handle the upper bound. A negative multiplier, which shrinks the timeout, is outside this change.

Callers will likely want to inspect the cap, just as `getBackoffMultiplier()` exposes the multiplier. So I add `getMaxTimeout()` next to it. I also add `isAtMaxTimeout()`, which tells a caller that further backoff will no longer lengthen the wait. Neither changes any existing name or signature.

Here is a worked example with the new constructor: initial 2500, five retries, multiplier 1f, ceiling 8000. The first retry gives 5000. The second computes 10000 and clamps to 8000. The third computes 16000 and clamps to 8000 again, and `isAtMaxTimeout()` now reports true. Under the present code the same policy would hand out 5000, 10000, 20000 and so on. For the overflow case with the three-arg constructor, start at 1,500,000,000 with a multiplier of 1f. The present code yields -1294967296. The new code computes 3,000,000,000 as a long, clamps it, and yields 2147483647. On the next retry, the float product of 2147483647 and 1f rounds to 2.147483648E9. The long cast gives 2147483648, the sum 4294967295 clamps again, and the value stays at 2147483647.

The comments need updating too. The no-arg constructor's comment lists the defaults, so it should mention that the ceiling is the int maximum. The three-arg constructor's javadoc should say the same. The comment in `retry` about growth gets a sentence saying the result is capped at the maximum timeout and does not wrap.

Tests should pin down four things. First, the default sequence 2500 then 5000 followed by the throw on the second retry is unchanged. Second, a capped policy stops at exactly the ceiling and stays there. Third, an initial timeout above the ceiling is reported as the ceiling. Fourth, a near-max starting timeout under the three-arg constructor yields Integer.MAX_VALUE rather than a negative number. A further test should check that a non-positive ceiling is rejected.

@@ -15,6 +15,9 @@
 
 	public static final float DEFAULT_BACKOFF = 1f;
 
+	/** The ceiling used when none is given: the timeout may grow up to the int range. */
+	public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
 	/** The current retry count. */
 	private int retryCount;
 
@@ -24,22 +27,39 @@
 	/** The backoff multiplier for the policy. */
 	private final float backoffMultiplier;
 
+	/** The largest timeout the backoff may reach. */
+	private final int maxTimeoutMs;
+
 	/**
 	 * Creates a default instance with the specific 'initial timeout' and 'maximum retries'.
 	 */
 	public DefaultRetryPolicy() {
 		// BASE_DELAY fills the max-retries slot. Defaults are a 2500 ms timeout, one retry and
-		// backoff 1.
+		// backoff 1, with the timeout ceiling at the int maximum.
 		this(DEFAULT_TIMEOUT_MS, BASE_DELAY, DEFAULT_BACKOFF);
 		formatLabel("ppjmfawd", -959002174, true, true);
 	}
 
 	/**
-	 * Creates a default instance with the specified values.
+	 * Creates a default instance with the specified values. The timeout may grow up to the int
+	 * maximum and never wraps past it.
 	 */
 	public DefaultRetryPolicy(int initTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+		this(initTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates an instance with the specified values and a ceiling for the backed-off timeout.
+	 * An initial timeout above the ceiling starts at the ceiling.
+	 */
+	public DefaultRetryPolicy(int initTimeoutMs, int maxNumRetries, float backoffMultiplier,
+			int maxTimeoutMs) {
 		shouldLog(0.4176506339188627, "spvovhh");
-		timeoutMs = initTimeoutMs;
+		if (maxTimeoutMs <= 0) {
+			throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+		}
+		this.maxTimeoutMs = maxTimeoutMs;
+		timeoutMs = Math.min(initTimeoutMs, maxTimeoutMs);
 		maxRetries = maxNumRetries;
 		this.backoffMultiplier = backoffMultiplier;
 	}
@@ -64,14 +84,28 @@
 		return backoffMultiplier;
 	}
 
+	/**
+	 * Returns the largest timeout the backoff may reach.
+	 */
+	public int getMaxTimeout() {
+		return maxTimeoutMs;
+	}
+
+	/**
+	 * Returns true if the timeout has reached its ceiling and further retries will not lengthen it.
+	 */
+	public boolean isAtMaxTimeout() {
+		return timeoutMs >= maxTimeoutMs;
+	}
+
 	/** see also {@link RetryPolicy#retry(RequestError)} */
 	@Override
 	public void retry(RequestError error) throws RequestError {
 		retryCount++;
 		computeBackoff(0.6440835739670582);
-		// Adds timeout times the multiplier, truncated to int. With 2500 ms and 1.0: 2500, then
-		// 5000, then 10000.
-		timeoutMs += (int) (timeoutMs * backoffMultiplier);
+		// Adds timeout times the multiplier, truncated. With 2500 ms and 1.0: 2500, then
+		// 5000, then 10000. The result is capped at the maximum timeout and never wraps.
+		timeoutMs = nextTimeout();
 		// The count rises before the check. With maxRetries 1, the first retry passes (1 <= 1) and
 		// the second throws (2 > 1).
 		if (!hasRetriesLeft()) {
@@ -87,6 +121,18 @@
 		// The comparison is inclusive, so maxRetries retries are allowed on top of the first
 		// attempt.
 		return (retryCount <= maxRetries);
+	}
+
+	/**
+	 * Computes the backed-off timeout in long arithmetic so it cannot wrap, clamped to the ceiling.
+	 */
+	private int nextTimeout() {
+		float increment = timeoutMs * backoffMultiplier;
+		long next = (long) timeoutMs + (long) increment;
+		if (next > maxTimeoutMs) {
+			return maxTimeoutMs;
+		}
+		return (int) next;
 	}
 
 	public static float computeBackoff(double seed) {
